The high-value sort tests only ever sort one waybill into one area. Every scan that checks a result expects collector 00123456 and area A12, so a screen that kept showing the first scan's result, or always used the same collector, would still pass. The bag case stops at "1/2", so a bag being sorted to the end is never checked, nor is what becomes of a refused bag's waybill.

Please cover waybills bound for different areas, a high-value bag sorted completely, and a refused bag whose waybill is then scanned by itself. All existing checks must stay.

The weakness I see is that the whole class runs on a single destination. openFromMenu stores one route, from WAYBILL to AOI-7, and one collector for AOI-7 with empCode 00123456 and areaCode A12. Each assertion about the collector or the area therefore compares against the only values the backend could give. A lookup that ignores the scanned waybill altogether would answer correctly in that setup.

The bag case has a related gap. HV_BAG holds WAYBILL and 012987654324, so its total is 2, yet the test scans WAYBILL, waits for "1/2", checks A12 and ends. The second number sits in both bags purely as filler. No route is stored for it in the seeding, so it could not resolve to an area even if somebody scanned it.

Filling both gaps takes a second destination that differs in everything the screen displays. I give 012987654324 a constant, OTHER_WAYBILL, since the literal already appears twice, and pair it with OTHER_COLLECTOR, 00654321. It goes to AOI-8 with area A15. Both collector and area have to differ: if only the area changed, a stale grid number would go unnoticed, and the other way round.

The seeding in openFromMenu builds the route and the collector inline with WAYBILL's values fixed in place. Copying those ten lines for a second waybill would make the tests harder to read, so I move them into seedWaybill, which takes the waybill, the AOI, the collector code and the area. openFromMenu calls it for WAYBILL and so still stores the same route, collector code and area. The one seeded value that differs is empName, which becomes a neutral label made from the code. None of the assertions I am touching reads that name, though the screen may display it somewhere.

I considered having openFromMenu seed both destinations every time. That would be shorter, but the first test would then quietly depend on data it never mentions. Letting each test that needs the second destination ask for it keeps the simplest case on a store with one route, and makes clear at the top of the others that two areas are in play. Those calls come before the screen opens, as the bag seeding already does, so it does not matter whether the screen reads anything at start.

The first new test scans WAYBILL and then OTHER_WAYBILL on the same screen. After the first scan it waits for the destination to read A12 and for the matching sort record. After the second it waits for A15, then expects 00654321 in the grid number view and a record for AOI-8. Take a screen that stays on its first answer: today the only scan in the waybill test expects A12 and 00123456, and that screen passes. In the new test the destination remains A12 after the second scan, the wait for A15 is never satisfied, and the case should fail, probably when the wait runs out.

That test also asserts that exactly one record exists with cellNo A12 at the end. It catches a second scan that sends the earlier waybill again to its area. The existing check reads only the first matching record and says nothing about how many there are. I am assuming that one scan makes one record. That is the natural reading of the sort request, but it still has to be confirmed by running the test against the stub.

The record checks are now needed in several tests, so I put them in awaitSorted. It waits until a record for the given area exists, takes the first and compares waybillNos, realCollectorCode and aoiAreaId. These are the three comparisons the first test makes today, with parameters in place of fixed values, so nothing is loosened. The first test also keeps its own earlier wait, because its two screen assertions run before the helper is called and still rely on that wait.

For the bag I carry the existing scenario through to its end. With HV_BAG open, the count starts at "0/2" and WAYBILL takes it to "1/2", as now. Scanning OTHER_WAYBILL should then give "2/2" with A15 on the screen. A count that stops after one waybill, or that only recognises the first in the list, passes today because nothing after "1/2" is checked. With the longer scenario it never reaches "2/2".

Between those steps I check the backend as well. The count is the screen's own claim, and it could go up without a sort being sent. So the bag test waits for an A12 record naming WAYBILL and, after the last scan, for an A15 record naming OTHER_WAYBILL. A complete count is then backed by two sorts, each tied to the right AOI.

The refusal needs a closer look too. At present the test checks that the dialog text contains COMMON_BAG and closes it with the confirm button, then moves straight on to HV_BAG. That shows the message but not its consequence. A screen that displayed the refusal and sorted the bag's contents anyway would satisfy it.

So a separate test refuses COMMON_BAG, which holds OTHER_WAYBILL, and asserts that no record exists for A15. It then scans OTHER_WAYBILL by itself and expects A15 on the screen and a record for it. The waybill itself is fine even though its bag is not built as high-value, and the first test already shows that a loose waybill can be sorted. The emptiness check looks at a single moment, so a very late request could slip past it. The later record check does not close that hole, and I accept that limit rather than add a fixed delay. Without a route for OTHER_WAYBILL the emptiness check would mean little, which is why this test seeds one.

Two tests now go through the refusal dialog, so its steps become confirmRefusal, which takes the bag number. It waits for a TwoButtonDialog to be the latest dialog, checks the content and taps the confirm button, just as the inline lines do. Having the bag test call it keeps that scenario in its original order, with the refusal still coming before the high-value bag on the same screen.

One uncertainty remains: what the screen does once a bag is finished. If it cleared the count the moment the last waybill was sorted, "2/2" might never be observable. The count is meant to show how many of the bag's waybills are sorted, so a full count is the result I would expect a user to see, and the test should pin exactly that. I leave out scanning the same waybill twice and scanning one that is not in the open bag, because nothing in these lines says what the screen ought to answer there.

@@ -47,6 +47,11 @@
     private static final String WAYBILL = "012123456789";
     private static final String COLLECTOR = "00123456";
     /**
+     * Seeded with AOI-8 and area A15 where a test needs a destination that differs from WAYBILL's.
+     */
+    private static final String OTHER_WAYBILL = "012987654324";
+    private static final String OTHER_COLLECTOR = "00654321";
+    /**
      * Stored with build type "3", while COMMON_BAG is stored with build type "1"; only the second
      * is refused in the bag test.
      */
@@ -66,31 +71,57 @@
         // area code.
         assertEquals(COLLECTOR, text(sort, R.id.tv_intelligent_sort_grid_no));
         assertEquals("A12", text(sort, R.id.tv_intelligent_sort_destination));
-        // The wait above ensures at least one matching record, so taking the first one is sound.
-        JsonObject sorted = HandoverTestEnv.held(server, "aoiSorts", "cellNo", "A12").get(0);
-        assertEquals(WAYBILL, sorted.getAsJsonArray("waybillNos").get(0).getAsString());
-        assertEquals(COLLECTOR, sorted.get("realCollectorCode").getAsString());
-        // The record names the AOI found through the route's destAoiCode, not the area code.
-        assertEquals("AOI-7", sorted.get("aoiAreaId").getAsString());
+        awaitSorted(server, "A12", WAYBILL, COLLECTOR, "AOI-7");
+    }
+
+    @Test
+    public void nextWaybillReplacesTheCollectorAndAreaOfTheOneBefore() {
+        StubServer server = HandoverTestEnv.start();
+        seedWaybill(server, OTHER_WAYBILL, "AOI-8", OTHER_COLLECTOR, "A15");
+        HighValueSortOutActivity sort = openFromMenu(server);
+        Handheld.scan(sort, WAYBILL);
+        HandoverTestEnv.await(() -> text(sort, R.id.tv_intelligent_sort_destination).equals("A12"));
+        awaitSorted(server, "A12", WAYBILL, COLLECTOR, "AOI-7");
+
+        Handheld.scan(sort, OTHER_WAYBILL);
+        // A screen that keeps the first scan's result never reaches A15.
+        HandoverTestEnv.await(() -> text(sort, R.id.tv_intelligent_sort_destination).equals("A15"));
+        assertEquals(OTHER_COLLECTOR, text(sort, R.id.tv_intelligent_sort_grid_no));
+        awaitSorted(server, "A15", OTHER_WAYBILL, OTHER_COLLECTOR, "AOI-8");
+        // The second scan must not sort anything more into the first area.
+        assertEquals(1, HandoverTestEnv.held(server, "aoiSorts", "cellNo", "A12").size());
+    }
+
+    @Test
+    public void refusedBagLeavesItsWaybillToBeSortedAlone() {
+        StubServer server = HandoverTestEnv.start();
+        seedWaybill(server, OTHER_WAYBILL, "AOI-8", OTHER_COLLECTOR, "A15");
+        server.store().add("commonBags", builtBag(COMMON_BAG, "1", OTHER_WAYBILL));
+        HighValueSortOutActivity sort = openFromMenu(server);
+
+        Handheld.scan(sort, COMMON_BAG);
+        confirmRefusal(COMMON_BAG);
+        // Refusing the bag must not sort what it holds.
+        assertTrue(HandoverTestEnv.held(server, "aoiSorts", "cellNo", "A15").isEmpty());
+
+        Handheld.scan(sort, OTHER_WAYBILL);
+        HandoverTestEnv.await(() -> text(sort, R.id.tv_intelligent_sort_destination).equals("A15"));
+        awaitSorted(server, "A15", OTHER_WAYBILL, OTHER_COLLECTOR, "AOI-8");
     }
 
     @Test
     public void highValueBagListsItsWaybillsAndCountsTheSortedOnes() {
         StubServer server = HandoverTestEnv.start();
-        server.store().add("commonBags", builtBag(COMMON_BAG, "1", "012987654324"));
+        seedWaybill(server, OTHER_WAYBILL, "AOI-8", OTHER_COLLECTOR, "A15");
+        server.store().add("commonBags", builtBag(COMMON_BAG, "1", OTHER_WAYBILL));
         // HV_BAG holds WAYBILL and one other waybill, which makes the count's total 2; both bags
         // have status 2.
-        server.store().add("commonBags", builtBag(HV_BAG, "3", WAYBILL, "012987654324"));
+        server.store().add("commonBags", builtBag(HV_BAG, "3", WAYBILL, OTHER_WAYBILL));
         HighValueSortOutActivity sort = openFromMenu(server);
 
         Handheld.scan(sort, COMMON_BAG);
-        // The refusal arrives as a two-button dialog, which is checked only once it is the latest
-        // dialog shown.
-        HandoverTestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
-        TwoButtonDialog refused = (TwoButtonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) refused.findViewById(R.id.tvContent)).getText().toString().contains(COMMON_BAG));
-        // Confirms the refusal, closing it before the high-value bag is scanned.
-        AppHost.tapView(refused.findViewById(com.sf.commui.R.id.btnConfirm));
+        // The refusal is closed before the high-value bag is scanned.
+        confirmRefusal(COMMON_BAG);
 
         Handheld.scan(sort, HV_BAG);
         // "0/2" means none of the bag's two waybills are sorted yet; startsWith allows more text
@@ -100,20 +131,17 @@
         // Scanning WAYBILL, one of the bag's two, raises the count to "1/2".
         HandoverTestEnv.await(() -> text(sort, R.id.tvWaybillCont).startsWith("1/2"));
         assertEquals("A12", text(sort, R.id.tv_intelligent_sort_destination));
+        awaitSorted(server, "A12", WAYBILL, COLLECTOR, "AOI-7");
+        // The bag's last waybill goes to another area and completes the count.
+        Handheld.scan(sort, OTHER_WAYBILL);
+        HandoverTestEnv.await(() -> text(sort, R.id.tvWaybillCont).startsWith("2/2"));
+        assertEquals("A15", text(sort, R.id.tv_intelligent_sort_destination));
+        awaitSorted(server, "A15", OTHER_WAYBILL, OTHER_COLLECTOR, "AOI-8");
     }
 
     /** Holds the waybill's route and its AOI's collector and area, then opens the sort entry of the menu. */
     private static HighValueSortOutActivity openFromMenu(StubServer server) {
-        JsonObject route = new JsonObject();
-        route.addProperty("waybillNo", WAYBILL);
-        route.addProperty("destAoiCode", "AOI-7");
-        server.store().add("waybillRoutes", route);
-        JsonObject collector = new JsonObject();
-        collector.addProperty("aoiAreaId", "AOI-7");
-        collector.addProperty("empCode", COLLECTOR);
-        collector.addProperty("empName", "Li Lei");
-        collector.addProperty("areaCode", "A12");
-        server.store().add("aoiCollectors", collector);
+        seedWaybill(server, WAYBILL, "AOI-7", COLLECTOR, "A12");
         // the operator's post opens the high-value sort entry
         HandoverTestEnv.allowEntry("HV_SORT");
         // setup runs the menu through create, start and resume, so its grid is laid out before it
@@ -147,6 +175,38 @@
         return bag;
     }
 
+    /** Stores a route from the waybill to the AOI, and the AOI's collector and sort area. */
+    private static void seedWaybill(StubServer server, String waybillNo, String aoi, String empCode, String areaCode) {
+        JsonObject route = new JsonObject();
+        route.addProperty("waybillNo", waybillNo);
+        route.addProperty("destAoiCode", aoi);
+        server.store().add("waybillRoutes", route);
+        JsonObject collector = new JsonObject();
+        collector.addProperty("aoiAreaId", aoi);
+        collector.addProperty("empCode", empCode);
+        collector.addProperty("empName", "Collector " + empCode);
+        collector.addProperty("areaCode", areaCode);
+        server.store().add("aoiCollectors", collector);
+    }
+
+    /** Waits for a sort into the area, then checks the waybill, collector and AOI of its first record. */
+    private static void awaitSorted(StubServer server, String cellNo, String waybillNo, String empCode, String aoi) {
+        HandoverTestEnv.await(() -> !HandoverTestEnv.held(server, "aoiSorts", "cellNo", cellNo).isEmpty());
+        JsonObject sorted = HandoverTestEnv.held(server, "aoiSorts", "cellNo", cellNo).get(0);
+        assertEquals(waybillNo, sorted.getAsJsonArray("waybillNos").get(0).getAsString());
+        assertEquals(empCode, sorted.get("realCollectorCode").getAsString());
+        // The record names the AOI found through the route's destAoiCode, not the area code.
+        assertEquals(aoi, sorted.get("aoiAreaId").getAsString());
+    }
+
+    /** Waits until the refusal is the latest dialog, checks that it names the bag, and confirms it. */
+    private static void confirmRefusal(String bagNo) {
+        HandoverTestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+        TwoButtonDialog refused = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) refused.findViewById(R.id.tvContent)).getText().toString().contains(bagNo));
+        AppHost.tapView(refused.findViewById(com.sf.commui.R.id.btnConfirm));
+    }
+
     /**
      * Casts the view to TextView, so the id must name a text view on that screen.
      */
